Every flag of the main top bar quick-actions spec is spelled out by hand three more times: once in the hash, once in a long chain of equality checks and once in the log text. Adding or renaming an action means touching all of those in lockstep, and a slip in any one of them compiles silently. The equality, hash and log text should all follow one ordered listing of the flags. Their results must stay exactly as they are today: same hash values, same equality, same text.

The spec holds nine public final booleans, one per quick action. The constructor and getters naturally name each flag once. The three value-object methods each name all nine flags again in field order. The hash is a nested expression: it starts from `Boolean.hashCode(this.showDisableAdsButton)` and then applies `* 31 + Boolean.hashCode(...)` once for each later flag. `equals` is eight separate `if (this.x != spec.x) return false;` blocks, with the last flag folded into the return. `toString` is one long concatenation of literal names and field reads.

The problem is that the field order is encoded three times by hand, and nothing ties the copies together. The constructor comment already warns that positional booleans are easy to swap. The same fragility exists inside the class. If a tenth action is added to the top bar, a maintainer has to extend the parenthesised hash expression, add another comparison block, and splice another `", name=" + value` into the string. Forgetting the equality block gives a spec that wrongly compares equal to a different selection, so callers comparing against the previous spec would miss a real change. Forgetting the hash breaks nothing immediately but makes the hash weaker. A misspelled name in the string only shows up in logs.

I want one ordered source of flag values and one ordered source of flag names. All three methods should walk those. A private `flags()` method returns a fresh `boolean[]` of the nine fields in field order. A private static `FLAG_NAMES` array lists the nine names in the same order. Adding an action then means one entry in each list, next to each other in the file, instead of three scattered edits.

I keep the public fields, the constructor and the getters untouched. The fields and getters are public, so turning the storage itself into an array could break callers. The arrays are only a view used by the value methods.

For the hash, the obvious shortcut is `Arrays.hashCode(boolean[])`, but it starts its accumulator at 1. That would add an extra 31 to the ninth power to every hash and change every value. The task requires the same hashes. The current expression is equivalent to a loop that starts at 0 and runs `result = result * 31 + Boolean.hashCode(flag)`. The first iteration gives exactly the first flag's hash, because 0 times 31 is 0. So I write that loop explicitly. Take a spec whose first two flags are true. Today the hash begins 1231, then 1231 * 31 + 1231 = 39392. Under the loop, the accumulator goes from 0 to 1231 and then to 39392, the same values, and the remaining steps match one for one. Overflow wraps the same way, because it is the same int arithmetic done in the same order.

For equality, `Arrays.equals(flags(), spec.flags())` compares two nine-element boolean arrays position by position. That gives true exactly when every field matches, which is the current result. The early exit changes from "first differing field returns false" to "Arrays.equals stops at the first differing element". Since there are no side effects, callers cannot tell the difference. This needs an import of `java.util.Arrays`. The `this == other` shortcut and the `instanceof` check stay as they are, so null and foreign types still return false before any array is built. The comment above the comparison currently describes field-by-field checks with an early exit. I reword it to say the flags are compared position by position in field order.

For `toString`, I build the text with a `StringBuilder`. It starts with "MainTopQuickActionsSpec(", then appends ", " between entries, `name=value` for each index, and a closing parenthesis. For an all-false spec, the current concatenation prints "MainTopQuickActionsSpec(showDisableAdsButton=false, showCastButton=false, ..., showExitButton=false)". The loop prints the same characters: `append(boolean)` renders "false" and "true" exactly as string concatenation does, and the separators match because the comma is only written before entries after the first. The example comment above stays true as written.

I considered reflection over the declared fields to get names and values. Field order from reflection is not guaranteed. It would also be slower and would quietly pick up any future non-flag field. An explicit list is clearer. I also considered keeping the hand-written methods and only adding a comment that asks maintainers to update all three. That documents the duplication instead of removing it.

The hash comment currently says the computation starts from the first flag's hash. That description fits the nested expression but not a loop starting at zero, so I rewrite it. The new comment says the loop starts at zero, that the first step therefore yields the first flag's hash, and that overflow wraps. It keeps the point that equal specs get equal hashes because both methods read the same flags.

One remaining risk is that `FLAG_NAMES` and `flags()` drift apart in length or order. If the names array were shorter, `toString` would silently drop trailing flags. If it were longer, `values[i]` would throw. I put the names constant right under the last field and the `flags()` method directly above `hashCode`, each with a comment saying they line up by index. A maintainer extending one then sees the other. I loop `toString` over `FLAG_NAMES.length`, so only a names array longer than `flags()` fails loudly; a shorter one still produces plausible but wrong output.

`flags()` allocates a small array on every call, and `equals` now allocates two. The spec is compared only when the top bar selection may have changed, so this cost is negligible next to the UI work around it. I accept it to keep the class simple, rather than caching an array on an immutable object that exposes its fields publicly.

A test should pin down that behaviour is unchanged. It should compute the hash for a few fixed specs (all true, all false, and alternating values) with the old nested formula written out in the test, and assert the new `hashCode` matches. It should check that two specs differing in only one position are unequal, for each of the nine positions. That catches a flag missing from `flags()`. It should also compare `toString` of a mixed spec against the full expected literal string. Finally, it should assert that the number of names matches the number of constructor flags, which guards against the lists drifting.

@@ -5,6 +5,8 @@
  * names every flag for logs.
  */
 package com.garrorel.pcradio.ui.components;
+
+import java.util.Arrays;
 
 public final class MainTopQuickActionsSpec {
     /**
@@ -20,6 +22,22 @@
     public final boolean showSettingsButton;
     public final boolean showThemeButton;
     public final boolean showExitButton;
+
+    /**
+     * Flag names in field order. The entries of flags() line up with these by index, so equals,
+     * hashCode and toString all walk one single ordering. Extend both lists together.
+     */
+    private static final String[] FLAG_NAMES = {
+        "showDisableAdsButton",
+        "showCastButton",
+        "showCarModeButton",
+        "showEqualizerButton",
+        "showSleepTimerButton",
+        "showAlarmButton",
+        "showSettingsButton",
+        "showThemeButton",
+        "showExitButton"
+    };
 
     /**
      * The arguments are nine positional booleans in field order. Swapping two of them still
@@ -74,13 +92,34 @@
         return this.showExitButton;
        }
 
+    /**
+     * Returns a fresh array of the flags in field order, matching FLAG_NAMES by index.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+            this.showDisableAdsButton,
+            this.showCastButton,
+            this.showCarModeButton,
+            this.showEqualizerButton,
+            this.showSleepTimerButton,
+            this.showAlarmButton,
+            this.showSettingsButton,
+            this.showThemeButton,
+            this.showExitButton
+        };
+       }
+
     @Override
     public int hashCode() {
-        // Starts from the first flag's Boolean.hashCode (1231 for true, 1237 for false). For each
-        // later flag in field order it multiplies by 31 and adds that flag's hash, and int
-        // overflow simply wraps. Because it reads the same nine fields as equals, equal specs
-        // always get equal hashes.
-        return (((((((Boolean.hashCode(this.showDisableAdsButton) * 31 + Boolean.hashCode(this.showCastButton)) * 31 + Boolean.hashCode(this.showCarModeButton)) * 31 + Boolean.hashCode(this.showEqualizerButton)) * 31 + Boolean.hashCode(this.showSleepTimerButton)) * 31 + Boolean.hashCode(this.showAlarmButton)) * 31 + Boolean.hashCode(this.showSettingsButton)) * 31 + Boolean.hashCode(this.showThemeButton)) * 31 + Boolean.hashCode(this.showExitButton);
+        // Starts from zero and, for each flag in field order, multiplies by 31 and adds that
+        // flag's Boolean.hashCode (1231 for true, 1237 for false). The first step therefore
+        // yields the first flag's hash, and int overflow simply wraps. Because it reads the same
+        // flags as equals, equal specs always get equal hashes.
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = result * 31 + Boolean.hashCode(flag);
+           }
+        return result;
        }
 
     @Override
@@ -94,38 +133,22 @@
             return false;
            }
         MainTopQuickActionsSpec spec = (MainTopQuickActionsSpec) other;
-        // Flags are compared in field order, and the first difference ends the check.
-        if (this.showDisableAdsButton != spec.showDisableAdsButton) {
-            return false;
-           }
-        if (this.showCastButton != spec.showCastButton) {
-            return false;
-           }
-        if (this.showCarModeButton != spec.showCarModeButton) {
-            return false;
-           }
-        if (this.showEqualizerButton != spec.showEqualizerButton) {
-            return false;
-           }
-        if (this.showSleepTimerButton != spec.showSleepTimerButton) {
-            return false;
-           }
-        if (this.showAlarmButton != spec.showAlarmButton) {
-            return false;
-           }
-        if (this.showSettingsButton != spec.showSettingsButton) {
-            return false;
-           }
-        if (this.showThemeButton != spec.showThemeButton) {
-            return false;
-           }
-        return this.showExitButton == spec.showExitButton;
+        // Flags are compared position by position in field order.
+        return Arrays.equals(flags(), spec.flags());
        }
 
     @Override
     public String toString() {
         // Prints each flag as name=value in field order, for example
         // MainTopQuickActionsSpec(showDisableAdsButton=true, showCastButton=false, ...).
-        return "MainTopQuickActionsSpec(showDisableAdsButton=" + this.showDisableAdsButton + ", showCastButton=" + this.showCastButton + ", showCarModeButton=" + this.showCarModeButton + ", showEqualizerButton=" + this.showEqualizerButton + ", showSleepTimerButton=" + this.showSleepTimerButton + ", showAlarmButton=" + this.showAlarmButton + ", showSettingsButton=" + this.showSettingsButton + ", showThemeButton=" + this.showThemeButton + ", showExitButton=" + this.showExitButton + ")";
+        boolean[] values = flags();
+        StringBuilder builder = new StringBuilder("MainTopQuickActionsSpec(");
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+               }
+            builder.append(FLAG_NAMES[i]).append('=').append(values[i]);
+           }
+        return builder.append(')').toString();
        }
 }
